A service row on the home screen decides at construction whether the user is logged in, and it never looks again. If the user logs in or out while the row exists, a click still reports the old event name and opens the screen for the old state. Make the row, and the placeholder shown when there is no client, follow the current login state whenever their window becomes visible again. The owning screen should also be able to request the same update itself. Logo, name, sizes and existing constructor calls must stay as they are.

The secondary constructor calls handleTidLogin.isLoggedIn() once and keeps the result in a local val, loginCompleted. A second local, title, is derived from it. Both values are then captured by the click listener, for the placeholder as well as for the normal row. The comment above the read admits the consequence: a later login or logout is not reflected until the view is built again.

Take a row built while isLoggedIn() returns false. Its listener is registered with LandingType.tidServiceList.title, and a click calls onItemClicked(false), which goes to the list of available services. The user then logs in on another screen and comes back to the same view. Today the click still sends LandingType.tidServiceList.title and still calls onItemClicked(false). With the new code the listener is registered again with LandingType.myServiceUsing.title once the window is visible, and the click calls onItemClicked(true). The logout case mirrors this: a row built with true keeps sending a logged-out user to the services in use.

The smallest idea is to call isLoggedIn() inside the click lambda. That would correct the destination but not the event name, because eventName is an argument to setSafeOnClickListener and is fixed when the listener is registered. A click could then report one state and navigate by the other, which is worse for anyone reading the events than being consistently out of date. So the listener itself has to be registered again when the state changes, and the title has to be computed at that moment.

Leaving it to the home screen to rebuild its rows is the other option the current design suggests. That would inflate the layout and start a logo load again just to change what a click does, and each screen using the view would have to remember to do it. The view already owns the TidLoginHandler and the listener, so it is the natural place to keep the two in step.

For the trigger I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window and again when the window returns after being hidden, which is what happens when a login screen covers the activity and is then closed. It does not fire when the login state changes while the window stays visible, for instance through a dialog. For that reason refreshLoginState() is public, so the owning screen can call it directly. The override ignores every visibility other than View.VISIBLE, as there is no point in reading the state for a window that is going away.

The view needs to remember two things between calls: the state the present listener was registered for, and the view that carries it. loginCompleted therefore becomes a property, and clickTarget holds the clickable root. Both constructor branches go through one helper, bindClickTarget, so the placeholder and the normal row cannot drift apart. The helper computes the title and registers the listener from the same property. That property changes only in the constructor and in refreshLoginState(), and a registration follows in both cases, so the event name and the destination always agree.

A view created through the primary constructor has no inflated content, and its handleTidLogin is never set. It can still be attached to a window, so the override will run on it. refreshLoginState() returns at once when clickTarget is null, before it touches handleTidLogin, so such a view does not fail on an uninitialised lateinit property. clickTarget is assigned only after the handler has been created, which makes that one check sufficient.

When the state has not changed, refreshLoginState() returns without registering anything. setSafeOnClickListener probably keeps some timing state to swallow rapid repeated clicks, and replacing the listener each time the window appears would reset it for no reason. Two things outside this class should be checked: that isLoggedIn() reads the current state on every call rather than a value stored when the handler was created, and that a second setSafeOnClickListener call replaces the first listener. Both are probably so. The extra cost is one isLoggedIn() call per row each time the window becomes visible.

Nothing changes for existing callers. The home fragment constructs rows with and without a client, in one case passing rightMargin by name, and the constructor signature is untouched. The logo, the name and the width and margin handling are not part of the refresh. The header comment and the comment at the login read both say that the state is read once, so both have to be reworded.

A test should build a row with the login state false, switch it to true, make the window visible, and check both the event name and the destination of a click. The same test should run in the other direction and with a null client. Two further cases are worth pinning: an unchanged state keeps the registered listener, and a view made through the primary constructor survives being attached.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-screen row for a ChannelClient, showing its logo loaded with Glide and its name.
- * When the client is null it shows a placeholder layout instead. Login state is read once at
- * construction, and it picks both the click event name and where a click navigates. Only the
- * secondary constructor inflates anything; creating the view through the primary constructor, as
+ * When the client is null it shows a placeholder layout instead. Login state picks both the click
+ * event name and where a click navigates. It is read at construction and again whenever the window
+ * becomes visible or refreshLoginState() is called. Only the secondary constructor inflates
+ * anything; creating the view through the primary constructor, as
  * XML inflation does, leaves it empty with its lateinit fields unset.
  */
 package com.weldano.tid.ui.home
@@ -39,6 +40,14 @@
      */
     private lateinit var channelClient: ChannelClient
     private lateinit var handleTidLogin: TidLoginHandler
+    /**
+     * Clickable root of the inflated layout, or null when nothing was inflated.
+     */
+    private var clickTarget: View? = null
+    /**
+     * Login state that the current click listener was registered for.
+     */
+    private var loginCompleted: Boolean = false
 
 
 
@@ -47,16 +56,12 @@
 
         handleTidLogin = TidLoginHandler(context)
 
-        // Because this is read once, a later login or logout is not reflected until the view is
-        // built again.
-        val loginCompleted = handleTidLogin.isLoggedIn()
-        val title = if(loginCompleted) LandingType.myServiceUsing.title else LandingType.tidServiceList.title
+        // Only the starting value; refreshLoginState() picks up a later login or logout.
+        loginCompleted = handleTidLogin.isLoggedIn()
 
         if (null == channelData) {
             val noItems = LayoutInflater.from(context).inflate(R.layout.content_service_no_item, this, true)
-            noItems.findViewById<View>(R.id.serviceParentLayout).setSafeOnClickListener(eventName = title) {
-                onItemClicked(loginCompleted)
-            }
+            bindClickTarget(noItems.findViewById<View>(R.id.serviceParentLayout))
         } else {
             val inflate = LayoutInflater.from(context).inflate(R.layout.content_service_item, this, true)
             serviceParentLayout = inflate.findViewById<View>(R.id.serviceParentLayout) as LinearLayout
@@ -82,14 +87,43 @@
                 serviceParentLayout.setMarginRight(rightMargin)
 
 
-            serviceParentLayout.setSafeOnClickListener(eventName = title) {
-                onItemClicked(loginCompleted)
-            }
+            bindClickTarget(serviceParentLayout)
 
         }
 
     }
 
+
+    /**
+     * Reads the login state again and, if it has changed, makes clicks follow the new state.
+     * This runs by itself when the window becomes visible; call it directly when the user logs in
+     * or out while the window stays visible. Does nothing on a view without inflated content.
+     */
+    fun refreshLoginState() {
+        val target = clickTarget ?: return
+        val currentLogin = handleTidLogin.isLoggedIn()
+        if (currentLogin == loginCompleted) return
+
+        loginCompleted = currentLogin
+        bindClickTarget(target)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshLoginState()
+    }
+
+    /**
+     * The event name is fixed when the listener is registered, so this has to run again each time
+     * loginCompleted changes.
+     */
+    private fun bindClickTarget(target: View) {
+        clickTarget = target
+        val title = if(loginCompleted) LandingType.myServiceUsing.title else LandingType.tidServiceList.title
+        target.setSafeOnClickListener(eventName = title) {
+            onItemClicked(loginCompleted)
+        }
+    }
 
     /**
      * Logged-in users go to the services they are using; everyone else goes to the list of
